There is no way to put the app's settings back to factory values. Once a user has changed sensitivity, range, colours, alarms or units and the values are saved, they come back on every launch. The only way out is to clear the app's data, which also wipes anything else kept in the default preferences. A settings screen needs a single call that forgets exactly the saved settings and leaves the in-memory values the same as on a fresh install, including the existing quirks of a fresh install. Other stored entries must stay untouched.

Today this singleton carries the shared settings as public fields. SaveConfig copies them into the default SharedPreferences, one key per field, spelled like the field name. LoadConfig reads them back, and for each key it passes a default that applies when the key is absent. Saving and loading are the only two operations. Once SaveConfig has run, every later LoadConfig returns the saved values, and nothing in the class can undo that.

A "restore defaults" option is the obvious gap for a device app with this many tuning knobs: Sensitivity, ShoalAlarm, RefreshSpeed, Noise, Range, the colours, the four mute flags and the water alarms. If a user gets the display into a bad state, say unreadable colours or a wrong unit system, they have no in-app way back. Clearing app data works, but it is heavy-handed. The default SharedPreferences file is shared, and other parts of the program probably keep their own entries there.

The code already suggests two ways to reset. One is to assign every field its initial value again in a new method and then call SaveConfig. The other is to remove the saved keys and let LoadConfig fill the fields from its per-key defaults. I prefer the second. The first would write the default values a third time: once in the field initialisers, once in LoadConfig, and once more in the reset method. Those copies already disagree for screenbk. The field starts at 10, but LoadConfig's default for a missing key is 0. A reset that copied the initialisers would give 10, while a fresh install that runs LoadConfig gives 0. Routing the reset through LoadConfig makes "after reset" and "fresh install" the same state by construction. I do not want to settle the screenbk disagreement here. Changing either default would change what existing installs see, and that is not what this feature is about.

Removing the keys instead of saving defaults also matters for later releases. If a future version changes a default in LoadConfig, a user who reset their settings should pick up the new default, just as a user who never saved would. Writing today's defaults into preferences would freeze them. Absent keys keep the user on "whatever the current default is".

Another tempting shortcut is Editor.clear(). I am not using it, for the reason above: it empties the whole default preferences file, not just the keys this class owns. So the reset needs to know exactly which keys SaveConfig writes. I will keep that as a private static array of key strings next to SaveConfig, in the same order SaveConfig writes them, so the two lists are easy to compare by eye. The array holds 42 names, from "Mode" through "Accept". It includes "screenbk", "nowClickTable" and "nowClickTableCount", because SaveConfig persists those too. The stored format does not change at all. The strings are the same literals SaveConfig and LoadConfig already use, so existing saved data loads exactly as before.

Keeping a third list of key names does add maintenance. The comment above SaveConfig already warns that renaming a key in one place but not in LoadConfig loses the saved value. I will extend that warning to the new list: a key that SaveConfig writes but the list misses would survive a reset. I considered switching SaveConfig and LoadConfig to use the array or named constants. That would rewrite every line of both methods for no behavioural gain, so I will leave them as they are.

The reset method itself follows SaveConfig's shape. It gets the default SharedPreferences for the given context, opens an editor, removes each listed key, and commits. Then it calls LoadConfig with the same context. Commit is synchronous and updates the shared in-memory map before it returns. The getDefaultSharedPreferences call inside LoadConfig returns that same preferences object, so every getInt and getBoolean there sees the keys as gone and returns its default. I will not use the commit result for anything. SaveConfig ignores it too, and the method returns void like its siblings.

Some fields are deliberately out of scope. The message ids nFrag1Message through nMessage are constants in practice and are never persisted. batval is already documented as not written by SaveConfig, so it starts at zero every launch, and a reset should not pretend it is a setting. The activity list is unrelated. None of these are in the key array, and LoadConfig does not touch them, so they keep their current values through a reset.

Here is a worked example. Suppose a user sets Sensitivity to 1 and screenbk to 4, and SaveConfig runs. Today, any later LoadConfig gives Sensitivity 1 and screenbk 4, and that stays so forever. With the new method, the two keys are removed and LoadConfig runs, so Sensitivity becomes 5 and screenbk becomes 0. A following LoadConfig, on this launch or the next, again gives 5 and 0, because the keys are still absent.

A second example is Units. If the user switched to feet, Units is 0 and that is saved. After a reset, LoadConfig's default gives 1, meters, which matches the field initialiser. Code that branches on Units == 0 for feet then follows the meter path again. FishAlarm goes back to true, and all four mute flags go back to true.

Some comments need updating so they stay true. The header describes SaveConfig and LoadConfig and says LoadConfig uses a per-key default when a key was never saved. It should also say that the reset removes exactly those keys and reloads, which gives fresh-install values. The LoadConfig doc names "a fresh install before any SaveConfig" as the case where defaults apply, and now "right after a reset" is a second such case. The screenbk comment says LoadConfig changes it from 10 to 0 on a fresh install. It should also say that a reset ends at 0, not 10, so nobody later "fixes" the reset to match the initialiser.

Edge cases are few. Calling the reset when nothing was ever saved removes keys that are not there, which is harmless, and LoadConfig produces the same defaults it would anyway. Calling it twice in a row does the same. Unrelated keys in the default preferences are never named in the array, so they survive. The method does not finish activities or restart anything. Screens that already drew with the old values will need to refresh themselves, just as they must after LoadConfig today.

A test should pin down several things. Set several fields to non-default values, call SaveConfig, then call the reset. The fields should then hold the LoadConfig defaults: Sensitivity 5, Range 6, RangeVal 10, Units 1, screenbk 0, FishAlarm true, bDemoMode false. A fresh instance loaded with LoadConfig should show the same values. Putting an unrelated key into the default preferences before the reset and checking that it is still there afterwards guards against anyone switching to clear(). A check that batval keeps its current value documents that non-persisted fields are left alone.

@@ -5,7 +5,9 @@
  * directly. SaveConfig copies them into the default SharedPreferences under keys spelled like the
  * field names, and LoadConfig reads them back, using a per-key default when a key was never saved.
  * LoadConfig has to run before the fields are read if saved values are to replace the initial
- * values.
+ * values. ResetConfig removes exactly the keys SaveConfig writes and then runs LoadConfig, which
+ * puts every saved setting back to the value a fresh install gets and leaves other entries in the
+ * default SharedPreferences alone.
  */
 package com.callenia.app;
 
@@ -135,8 +137,57 @@
 	public int Accept = 0;
 
 	/**
+	 * Every key that SaveConfig writes, in the same order. ResetConfig removes only these keys, so
+	 * entries that other modules keep in the default SharedPreferences survive a reset.
+	 */
+	private static final String[] CONFIG_KEYS = {
+			"Mode",
+			"bWorkMode",
+			"bEarMode",
+			"bDataMode",
+			"bDemoMode",
+			"AutoConnect",
+			"IsEcho",
+			"Sensitivity",
+			"ShoalAlarm",
+			"RefreshSpeed",
+			"Noise",
+			"Range",
+			"RangeVal",
+			"bktype",
+			"bkcolor",
+			"fscolor",
+			"ftcolor",
+			"bomcolor",
+			"bkimage",
+			"bScreenOff",
+			"IsFill",
+			"Units",
+			"Snoar",
+			"sFishAlarmMute",
+			"mFishAlarmMute",
+			"bFishAlarmMute",
+			"gFishAlarmMute",
+			"scaleline",
+			"currentTab",
+			"bgd",
+			"screenbk",
+			"FishAlarm",
+			"deviceFrom",
+			"middleView",
+			"qWaterAlarmMC",
+			"sWaterAlarmMC",
+			"qWaterAlarmFT",
+			"sWaterAlarmFT",
+			"RecordTimes",
+			"nowClickTable",
+			"nowClickTableCount",
+			"Accept" };
+
+	/**
 	 * Each field is stored under a key spelled like the field. If a key is renamed here but not in
-	 * LoadConfig, the saved value can no longer be found and the default is used instead.
+	 * LoadConfig, the saved value can no longer be found and the default is used instead. A key
+	 * written here but missing from CONFIG_KEYS keeps its saved value through ResetConfig.
 	 */
 	public void SaveConfig(Context ctx) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -191,7 +242,8 @@
 
 	/**
 	 * Each read passes a default that is used when the key is absent, as on a fresh install before
-	 * any SaveConfig. For example, Sensitivity then becomes 5 and Range becomes 6.
+	 * any SaveConfig or right after ResetConfig. For example, Sensitivity then becomes 5 and Range
+	 * becomes 6.
 	 */
 	public void LoadConfig(Context ctx) {
 		SharedPreferences readconfig = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -226,7 +278,8 @@
 		currentTab = readconfig.getInt("currentTab", 1);
 		bgd = readconfig.getInt("bgd", 10);
 		// A missing screenbk key yields 0 here, while the field starts at 10, so on a fresh
-		// install LoadConfig changes screenbk from 10 to 0.
+		// install LoadConfig changes screenbk from 10 to 0. ResetConfig goes through this line
+		// too, so after a reset screenbk is 0 as well, not 10.
 		screenbk = readconfig.getInt("screenbk", 0);
 		FishAlarm = readconfig.getBoolean("FishAlarm", true);
 		deviceFrom = readconfig.getBoolean("deviceFrom", true);
@@ -241,4 +294,25 @@
 		Accept = readconfig.getInt("Accept", 0);
 	}
 
+	/**
+	 * Puts every persisted setting back to the value it has on a fresh install. Only the keys in
+	 * CONFIG_KEYS are removed, so other entries in the default SharedPreferences are kept. LoadConfig
+	 * then refills the fields from its per-key defaults, so the defaults live in one place. batval
+	 * and the message ids are not persisted and keep their current values.
+	 */
+	public void ResetConfig(Context ctx) {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		SharedPreferences.Editor ResetKey = sp.edit();
+
+		for (String key : CONFIG_KEYS) {
+			ResetKey.remove(key);
+		}
+
+		// commit writes synchronously, so LoadConfig below no longer finds any of the removed keys
+		// and every field takes its default.
+		ResetKey.commit();
+
+		LoadConfig(ctx);
+	}
+
 }
